The nested category list tests only look at each row once, right after it first loads. Nothing checks that a row scrolled away and then back still shows its own category's items. Recycled rows that keep another row's inner list are the classic failure of nested RecyclerViews. Also, the more link and inner item clicks are only checked on KMainActivity, not on tab 3 of KLLFirstImplementionsActivity, where the same rows appear. Both screens should be covered for scrolling back and for navigation, without weakening any existing check.

Today the test class has one helper, assertRowOfCategory. It asks for the row at an index, waits until the inner rv_item adapter holds an exact count, checks the tv_title text, and checks that every ListeningItem in the KRvvAdapter carries the row's category through getSecondfenlei. The tab test calls it for rows 0 and 1 (故事 with 10 items, 情感 with 2) and then checks that the outer adapter reports 9 rows. The KMainActivity test calls it for rows 0 and 4, clicks more_title on row 4, and clicks the first inner item of row 0.

Every call to assertRowOfCategory happens on a row's first binding. Nested lists usually go wrong on a later binding. An outer row view is recycled, and its inner RecyclerView can keep the adapter or items of the row it showed before, or a late server answer for one category can land in whichever row now owns that view. The existing per-item category check is exactly the right assertion to catch this. It just never runs after any scrolling. To close the gap, I need the last row laid out first and the early rows checked again afterwards.

The second gap is navigation on the tab screen. The tab test never touches more_title or an inner item. The header comment claims both screens are checked, but only KMainActivity's click targets are. If the tab's rows pass a wrong position or category extra, nothing fails. The tab rows use the same ids (tv_title, rv_item, more_title), so they are probably bound by the same kind of adapter. The same expectations should hold there: KLLFlHuaActivity with fenleitext and position, and KLLthreelistActivity with data.

Copying the click-and-assert blocks into a second test would duplicate about a dozen lines. So I pull them into two private helpers next to assertRowOfCategory. The first, assertMoreOpens, takes the rows, an index and a category. It clicks more_title on that row and checks the started component and both extras, with the index itself as the expected position. The second, assertFirstStoryOpens, takes the rows, finds the inner list of row 0, clicks its first item, and checks for KLLthreelistActivity with "小红帽". Both keep the current row(rows, 9, …) call for the outer row, so they wait for all nine rows just as the present code does. The inner click still uses row(inner, 10, 0).

The KMainActivity test then calls assertMoreOpens(activity.c_RecyclerView, 4, "心理"). That is the same three assertions as now: KLLFlHuaActivity, fenleitext "心理", position 4. Before the inner click it calls row(activity.c_RecyclerView, 9, 8) to lay out the last row. It then repeats assertRowOfCategory for row 0 (故事, 10) and row 4 (心理, 2), and only then calls assertFirstStoryOpens. No existing check disappears. The intent checks move into helpers with identical expected values, and the row checks gain a second pass.

For the tab screen I add a separate test rather than stretching articleTabLoadsEachCategoryRowOnItsOwn. That test has a clear job and its name says so. The new test switches to tab 3, idles, and checks rows 0 and 1 as the existing one does. It then scrolls to row 8, checks rows 0 and 1 again, clicks more on row 1, and clicks the first 故事 item. I only use categories and counts that the file already pins down (故事 10, 情感 2, 心理 2 at row 4 on KMainActivity). I don't know the other six categories or their sizes, so row 8 is only visited, not asserted.

Some examples. Today, the tab test clicking nothing means a tab adapter that sent position 0 for every row passes. With the new test, clicking more on row 1 must yield fenleitext "情感" and position 1, so that adapter fails. Today, a row 0 whose recycled inner list shows the two 情感 items after scrolling back also passes, because row 0 is never rechecked. With the new lines, the wait for an inner count of 10 times out, or an item whose getSecondfenlei is "情感" fails the 故事 check.

There are a few edge cases. Whether row 8 actually pushes rows 0 and 1 out of the pool depends on the test's layout height. If nothing is recycled, the second pass still holds and simply confirms the stable case, so the assertion is never wrong, only sometimes weaker. assertRowOfCategory asks row for index + 1 rows. After nine rows exist, that wait returns at once and the scroll back to index 0 or 1 still happens. Each click consumes one started intent through nextStarted, in the same order as today, so the intents from the two clicks cannot be mixed up.

Finally, the header comment needs one sentence saying that scrolled-away rows are rechecked and that both screens' clicks are verified. That keeps it true after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the nested category lists, an outer RecyclerView whose rows each have a title and their
  * own inner RecyclerView, each filled separately per category from the server. It checks both tab
- * 3 of KLLFirstImplementionsActivity and KMainActivity. It also checks that the more link and an
- * inner item start the expected activity with the right extras.
+ * 3 of KLLFirstImplementionsActivity and KMainActivity. It also checks that rows scrolled away and
+ * back still show their own category, and that on both screens the more link and an inner item
+ * start the expected activity with the right extras.
  */
 package lanvatec.erge;
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /** Clicks the more link of the given row and checks that it opens that row's category. */
+    private void assertMoreOpens(RecyclerView rows, int index, String category) {
+        row(rows, 9, index).findViewById(R.id.more_title).performClick();
+        Intent started = nextStarted();
+        assertEquals(KLLFlHuaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("fenleitext"));
+        assertEquals(index, started.getIntExtra("position", -1));
+    }
+
+    /** Clicks the first item of the 故事 row and checks that it opens that programme by name. */
+    private void assertFirstStoryOpens(RecyclerView rows) {
+        RecyclerView inner = row(rows, 9, 0).findViewById(R.id.rv_item);
+        row(inner, 10, 0).performClick();
+        Intent started = nextStarted();
+        assertEquals(KLLthreelistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("小红帽", started.getStringExtra("data"));
+    }
+
     @Test
     public void articleTabLoadsEachCategoryRowOnItsOwn() {
         KLLFirstImplementionsActivity home = launch(KLLFirstImplementionsActivity.class);
@@ -52,6 +71,23 @@
     }
 
     @Test
+    public void articleTabKeepsRowsApartAndOpensTheirTargets() {
+        KLLFirstImplementionsActivity home = launch(KLLFirstImplementionsActivity.class);
+        home.tabHost.setCurrentTab(3);
+        idle();
+        RecyclerView rows = home.findViewById(R.id.recyclerview);
+        assertRowOfCategory(rows, 0, "故事", 10);
+        assertRowOfCategory(rows, 1, "情感", 2);
+        // Laying out the last of the nine rows may recycle the first ones; coming back they must
+        // show their own category again, not the items of a row bound in between.
+        row(rows, 9, 8);
+        assertRowOfCategory(rows, 0, "故事", 10);
+        assertRowOfCategory(rows, 1, "情感", 2);
+        assertMoreOpens(rows, 1, "情感");
+        assertFirstStoryOpens(rows);
+    }
+
+    @Test
     public void nestedListActivityFillsRowsAndMoreOpensTheCategory() {
         KMainActivity activity = launch(KMainActivity.class);
         assertRowOfCategory(activity.c_RecyclerView, 0, "故事", 10);
@@ -59,19 +95,14 @@
 
         // Row 4 is the 心理 row checked above, so the started intent carries that category and the
         // row index 4.
-        row(activity.c_RecyclerView, 9, 4).findViewById(R.id.more_title).performClick();
-        Intent started = nextStarted();
-        assertEquals(KLLFlHuaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("心理", started.getStringExtra("fenleitext"));
-        assertEquals(4, started.getIntExtra("position", -1));
+        assertMoreOpens(activity.c_RecyclerView, 4, "心理");
 
-        View first = row(activity.c_RecyclerView, 9, 0);
-        RecyclerView inner = first.findViewById(R.id.rv_item);
+        // After the last row has been laid out, rows 0 and 4 must still hold their own items.
+        row(activity.c_RecyclerView, 9, 8);
+        assertRowOfCategory(activity.c_RecyclerView, 0, "故事", 10);
+        assertRowOfCategory(activity.c_RecyclerView, 4, "心理", 2);
         // The first inner item of the 故事 row opens KLLthreelistActivity with its programme name as
         // the data extra.
-        row(inner, 10, 0).performClick();
-        started = nextStarted();
-        assertEquals(KLLthreelistActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("小红帽", started.getStringExtra("data"));
+        assertFirstStoryOpens(activity.c_RecyclerView);
     }
 }
